On devices where the settings component behind the window-permission button cannot be resolved, tapping the button does nothing visible. The prompt is still marked as handled and never returns. The button should instead open the platform's standard app details screen for this app, so users can still grant the permission.

The permission screen's button builds an explicit intent for `com.android.settings.applications.InstalledAppDetailsTop`. It starts that intent only if `resolveActivity` finds it. The `v5_window` flag is then committed and the activity finishes either way. On a build where that component does not exist, the user taps the button, the screen closes, nothing opens, and the flag means the prompt will probably not be shown again. That leaves the user with no route to the permission from inside the app. The existing comment admits this case but offers nothing for it.

I want a second attempt when the first intent does not resolve. The platform has a public action for exactly this job: `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` URI. The code already builds that URI the same way with `getPackageName()`. I keep the explicit component as the first choice, because it is what the screen was written for. The fallback runs only in the `else` branch, so devices that resolve the component today behave exactly as before. I guard the fallback with its own `resolveActivity` check and `MATCH_DEFAULT_ONLY`, in the same style, so a device without either screen does not throw `ActivityNotFoundException`. That device ends up where it is today.

The flag is still saved after both attempts. Changing when `v5_window` is written would change how MainActivity decides to prompt, and that is not the purpose here. The fallback intent needs `FLAG_ACTIVITY_NEW_TASK`, like the first one. The comment above the check has to be reworded, because it currently says nothing opens when the component is missing. The only other change is the `android.provider.Settings` import.

Example: on a device where `InstalledAppDetailsTop` resolves, the details page opens, the flag becomes true, and the activity finishes, the same as now. On a device where it does not resolve but the standard action does, today nothing opens. With the fallback, the standard details screen for this package opens, then the flag is saved and the activity finishes. A test should stub `resolveActivity` to return null for the component intent and non-null for the action intent. It should then assert that the started intent carries `ACTION_APPLICATION_DETAILS_SETTINGS` with data `package:` plus the package name, and that `v5_window` is true afterwards.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 public class NoifyUserDialogActivity extends Activity implements
@@ -48,11 +49,21 @@
 			intent.setData(Uri.parse("package:" + getPackageName()));
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			intent.setAction(Intent.ACTION_VIEW);
-			// Settings opens only if that component resolves on the device. The flag is saved
-			// either way, so the prompt does not appear again even if nothing opened.
+			// Settings opens that component if it resolves on the device, and otherwise the
+			// standard app details screen if that resolves. The flag is saved either way, so
+			// the prompt does not appear again even if nothing opened.
 			if (getPackageManager().resolveActivity(intent,
 					PackageManager.MATCH_DEFAULT_ONLY) != null) {
 				startActivity(intent);
+			} else {
+				Intent fallback = new Intent(
+						Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+						Uri.parse("package:" + getPackageName()));
+				fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				if (getPackageManager().resolveActivity(fallback,
+						PackageManager.MATCH_DEFAULT_ONLY) != null) {
+					startActivity(fallback);
+				}
 			}
 
 			getSharedPreferences("3.0sb_hacker",
